A screen that loads a discussion group through GetDiscussionInfoTask hears back only when everything works. If the server does not return the discussion, if the member list fails, or if one of the two network error codes arrives, the caller is told nothing and can wait forever, for example behind a progress indicator. Let callers optionally learn, on the UI thread, that loading failed, for which group id, and which of those three cases occurred. Code that creates the task with only its present listener must behave exactly as now, including the existing log lines and the network error toast.

The task has two steps, as its header comment says: fetchDiscussion asks the server for the discussion and then for its members, and deliverResult receives the outcome. The only callback a caller can pass in today is the OnAsyncTaskFinishListener given to the constructor, which serves the successful outcome. Everything that goes wrong ends inside this class.

There are three such endings. When the discussion lookup fails or comes back empty, the comment in fetchDiscussion states that null is returned, so deliverResult only logs. When the member list result is null, has no body or is not successful, deliverResult writes "onPostExecute->contacter is null" and does nothing more. When the result passes that check but carries error code 170 or 173, the user sees the common network error toast and the method returns. In none of them does the code that started the task learn that the work is over.

That matters because a caller of an AsyncTask usually has something pending: a wait dialog, a disabled button, a half-prepared call. Both CallService and SelectFromGrpAddMember create this task with a single anonymous finish listener, so neither has any way to react to a failure. Whether they need one right now would have to be checked in those classes, but the gap is here, since only this class knows how the load ended.

The most direct idea is to call the existing listener with a null discussion or an empty list on failure. I reject it. The present callers probably use the discussion they receive without checking it, because today they are never called without a successful load. An unexpected null would turn a quiet failure into a crash. Adding a method to OnAsyncTaskFinishListener is no better: it is a shared interface in another package, and every anonymous implementation of it would stop compiling.

So I want a second, optional listener that belongs to this task. A nested interface, OnLoadFailListener, with one method taking the group id and a reason is enough. It goes in through a new two-argument constructor, and the existing one-argument constructor delegates to it with null. Every present construction keeps compiling, and for those callers the only difference at run time is a null check on the failure paths.

The group id is worth passing along because one listener object may serve several tasks, and the id is what a caller used to start the load. It is already held in a field that fetchDiscussion sets from its parameters before contacting the server, so it is there for any failure that reaches deliverResult.

For the reason I prefer a small enum to a raw error code. The codes 170 and 173 are server details this class already interprets, and in the first two endings there may be no result object to take a code from at all. DISCUSSION_NOT_LOADED, MEMBERS_NOT_LOADED and NETWORK_ERROR match the three endings one to one. The distinction is useful in practice: for NETWORK_ERROR the task shows its own toast, so a caller should not put up a second message, whereas in the other two cases the user has been told nothing.

Telling the first two apart needs no new state. Both arrive in deliverResult through the same failure branch, but the discussion field is still null if the first step failed and is set once it has succeeded. An AsyncTask instance can be executed only once, so the field cannot hold a value left over from an earlier run. The header already describes this field as the link between the two steps, so reading it here leans on an existing relation instead of a second flag that would have to be kept in line with it.

Take a task started with group id 42 and mount id 7 where the server returns no discussion. Under the present lines fetchDiscussion logs the group id, deliverResult gets null, logs its own message, and the caller hears nothing. With the new behaviour both log lines remain, and a caller that supplied the failure listener then gets onLoadFail(42, DISCUSSION_NOT_LOADED). If the discussion loads for the same group but the member list comes back null, the present lines again only log, while the new ones report 42 with MEMBERS_NOT_LOADED.

For a member list that passes the first check with errorCode 173, today there is a toast and a return. Afterwards the failure listener gets 42 and NETWORK_ERROR, and the toast follows as before. I put the notification ahead of the toast so that a caller can take down its wait dialog first and the message then appears over a settled screen. The toast itself does not depend on whether a failure listener was given.

One subtle point is the order of the checks. A result that is not successful and also carries 170 or 173 falls into the first branch, where no toast is shown. I leave that order alone, since changing it would alter what users see today. Such a result is therefore reported as MEMBERS_NOT_LOADED, which is still accurate and correctly implies that nothing was shown to the user. The description of NETWORK_ERROR says that the task shows a toast for it, so the two cannot be confused.

Two comments need mending. The one in fetchDiscussion says that deliverResult only logs after a failed lookup, which stops being the whole truth; it should instead explain that the unset discussion field identifies this case. The one above the error codes says there is no listener call, which now holds for the finish listener only. The header should also mention the optional listener, because it is the place a reader goes to understand the two steps.

A test should drive deliverResult with controlled results and pin down the three reasons together with the group id, each reported exactly once and without the finish listener being called. It should also check that a successful load never reaches the failure listener, and that a task built with the one-argument constructor gets through every failing case without an exception. The case that is both unsuccessful and coded 170 deserves its own check, so that nobody later reorders the branches without noticing.

@@ -4,7 +4,9 @@
  * server for the discussion, keeps it in a field and then requests its member list. onPostExecute
  * passes that result to deliverResult, which marks the owner as Originator and every other member
  * as Recipient. The discussion field links the two steps, so deliverResult depends on
- * fetchDiscussion having run on the same instance.
+ * fetchDiscussion having run on the same instance. When loading fails, deliverResult tells the
+ * optional failure listener the group id and the reason; the finish listener is called only on
+ * success.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -27,19 +29,79 @@
 public class GetDiscussionInfoTask extends AsyncTask<Object, Void, ReturnMessage>
 {
     private static String TAG = "GetDiscussionInfoTask";
+
+    /**
+     * Why the discussion could not be handed to the finish listener.
+     */
+    public enum FailReason
+    {
+        /**
+         * The server gave no usable discussion.
+         */
+        DISCUSSION_NOT_LOADED,
+
+        /**
+         * The discussion was loaded, but its member list was not.
+         */
+        MEMBERS_NOT_LOADED,
+
+        /**
+         * The member list came back with a network error code; the task shows a toast for it.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Called on the UI thread, in place of the finish listener, when loading fails.
+     */
+    public interface OnLoadFailListener
+    {
+        /**
+         * @param groupId group id the task was started with
+         * @param reason  what went wrong
+         */
+        void onLoadFail(int groupId, FailReason reason);
+    }
     
     /**
      * Application context, used only for the toast and its string.
      */
     private Context context = MyApplication.getInstance();
     private OnAsyncTaskFinishListener<Discussion> listener;        // 数据获取完成后回调
+    private OnLoadFailListener failListener;        // optional, may be null
     private int groupId;
     private int mountId;
     private Discussion discussion;
     
     public GetDiscussionInfoTask(OnAsyncTaskFinishListener<Discussion> listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that also reports a failed load.
+     *
+     * @param listener     receives the discussion and its members
+     * @param failListener told when they could not be loaded, may be null
+     */
+    public GetDiscussionInfoTask(OnAsyncTaskFinishListener<Discussion> listener,
+            OnLoadFailListener failListener)
+    {
         this.listener = listener;
+        this.failListener = failListener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that loading has failed.
+     *
+     * @param reason what went wrong
+     */
+    private void notifyLoadFail(FailReason reason)
+    {
+        if (failListener != null)
+        {
+            failListener.onLoadFail(groupId, reason);
+        }
     }
     
     @Override
@@ -68,8 +130,9 @@
         this.mountId = (Integer) params[1];
         
         ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionFromServer(groupId, mountId);
-        // A failed or empty discussion lookup returns null, so deliverResult only logs and never
-        // calls the listener.
+        // A failed or empty discussion lookup returns null and leaves the discussion field unset,
+        // which is how deliverResult tells it from a failed member list. The finish listener is
+        // not called.
         if (rm == null || rm.body == null || !rm.isSuccessFul())
         {
             LogUtil.e(TAG, "getDiscussionFromServer is null, groupId: " + groupId);
@@ -91,12 +154,17 @@
         if (message == null || message.body == null || !message.isSuccessFul())
         {
             LogUtil.e(TAG, "onPostExecute->contacter is null");
+            // The discussion field is set only once the first step has succeeded.
+            notifyLoadFail(discussion == null ? FailReason.DISCUSSION_NOT_LOADED
+                    : FailReason.MEMBERS_NOT_LOADED);
         }
         else
         {
-            // These two error codes end with a network-error toast and no listener call.
+            // These two error codes end with a network-error toast and no finish listener call; the
+            // failure listener comes first, so that the caller can clear its screen for the toast.
             if (message.errorCode == 170 || message.errorCode == 173)
             {
+                notifyLoadFail(FailReason.NETWORK_ERROR);
                 PromptUtil.showToastMessage(context.getString(R.string.common_network_error_msg), context, false);                        
                 return;
             }
